The attachment test sends exactly one small text file and keeps only the first path the server answers. The upload call takes a list of files, yet nothing checks that several files sent in one request each get their own path and come back under their own name, and nothing sends binary content or a file of any real size. An attachment that was dropped, swapped with another or damaged would go unnoticed. Cover a group upload with mixed content, including a large binary file, and keep every check the single-file round trip makes today.

The present test is one straight line: it signs in, writes report.txt, uploads it, takes a path, downloads that path and compares the result. What goes through it is narrow. The list handed to postLoading is always Collections.singletonList(sent), and the callback stores list.get(0).getFilePath() in a one-element array. Whatever else the answer holds is never looked at.

That matters because the upload takes a list and the answer is a list too. With one element on each side, the link between them cannot be wrong in any way the test would see. If two attachments were sent and only one were stored, or the bytes of one were filed under the name of the other, these lines have no case that would show it.

The content is the second gap. The string "检查记录 1" is 14 bytes in UTF-8: four characters of three bytes, a space and a digit. It does prove that non-ASCII text survives, but it is valid text from start to end and very short. It contains no zero byte, no line break and no sequence that is invalid as UTF-8, so a step that treated the body as text could still pass it unharmed.

I want a second test that sends a group of files, and it needs the same three HTTP calls as the first. Copying them would repeat three anonymous callbacks along with the handling of the finished flag. So the long method becomes small steps: signIn, fileToSend, upload and download. Each one that makes a call ends its request with await, just as the present code does, and the tests then say only what is sent and what must come back.

Signing in moves to setUp, because both tests need it before anything else. It comes after the activity is built, since the login call takes the activity as its first argument. The await inside signIn keeps the order the present comment describes: no upload is sent until the login has finished. A login that never finishes should still fail the test, only now during set-up.

The upload step returns a list of paths instead of one string. Its callback collects getFilePath() from every bean, and after the wait the number of paths must equal the number of files. That comparison belongs outside the callback. An assertion thrown inside a network callback may be swallowed or turned into some other failure by the library, whereas one made on the test's own thread fails the test directly.

Take a request with two files for which the server answers only one entry. Under the present callback the first entry is read, path[0] is set and the test carries on with no sign of trouble. Under the new lines paths has size 1 while files has size 2, so the equality check fails before any download starts. For an empty answer, list.get(0) throws inside the callback today; the new loop adds nothing, and the failure reads as an expected count against zero.

The present non-null check on the path stays, now applied to each entry. An entry without a path would otherwise count as an answer and only fail later, in the download, with a less useful message. For the single-file test this adds one requirement to what it checks now: the answer must hold exactly one entry, not at least one.

The download step keeps its arguments and its target, the folder down under the activity's files directory. The parent-folder check moves into it because it holds for every download, whatever was sent. I also assert there that a file was delivered at all. At present a download that finishes without success leaves got[0] null, and the next line fails with a NullPointerException at getParentFile, which does not say what went wrong.

For the group I put the expected contents in a map keyed by file name, and match each downloaded file by its name. Comparing by position would be shorter, but it would require the server to answer in the order sent, and nothing in these lines promises that. Removing an entry as it is matched means a second file with the same name finds nothing and fails. Since the number of paths already equals the number of files, every entry is used once by the end, and no separate completeness check is needed.

One of the two files is 200000 bytes of binary data, where byte i is the low byte of i ^ (i >> 8). In the first 256 positions the shift gives zero, so every byte value appears there once. Within any 65536 bytes in a row the 256-byte blocks are all ordered differently, so a block that was repeated or moved within that span changes the content. At index 3587 the value is 3 ^ 14, which is 13, and at 3588 it is 4 ^ 14, which is 10. That is a carriage return followed by a line feed, the pair that multipart uses as its own separator.

A fixed formula is better here than random bytes, because a failure repeats identically and the first differing index can be checked by hand. The size is meant to be well beyond a typical copy buffer while staying cheap on a local connection. The other file is the short text "检查记录 2", so the two differ in both kind and length, and contents exchanged between them could not compare equal.

The new test uses records.txt and records.bin, not report.txt again. The local server may keep stored files from one test to the next and might rename a second report.txt; I have not established that, and distinct names make the question irrelevant. The plain .bin ending is deliberate as well: an image ending might invite special treatment of the file on the client, which is not what this case is about.

What the tests have to pin down is then clear. A single text file comes back as report.txt with the same bytes in the requested folder, as it must now. Two files in one request give two paths, and each path yields a file whose name was sent and whose bytes match that name. One thing to check when running is that two tests in one class work with the shared HttpUtils instance; setUp assigns the server address again for each test, so probably they do, but any other static state there would come to light now.

@@ -1,7 +1,7 @@
 /*
- * Runs a full attachment round trip over HTTP against a local BackendServer: sign in, upload a
- * file as multipart, take the path the server answers, and download it into a chosen folder. The
- * name and bytes of the downloaded file are then compared with the original. Each call is
+ * Runs full attachment round trips over HTTP against a local BackendServer: sign in, upload one
+ * file or several as multipart, take the paths the server answers, and download each into a
+ * chosen folder. Names and bytes are then compared with what was sent. Each call is
  * asynchronous, and its callback sets the shared finished flag in onFinish. await pumps the main
  * looper until the flag is set, then resets it so the next call starts clean.
  */
@@ -31,8 +31,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.BackendServer;
 import ygfx.content.HttpContent;
@@ -53,6 +56,7 @@
         // this points every HttpUtils call in the test at that server.
         HttpUtils.WebUrl = "http://127.0.0.1:" + BackendServer.start(0) + "/";
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        signIn();
     }
 
     @After
@@ -75,8 +79,7 @@
         finished = false;
     }
 
-    @Test
-    public void uploadedFileDownloadsBack() throws Exception {
+    private void signIn() throws InterruptedException {
         HttpParams login = new HttpParams();
         login.put("AccountCode", "qyadmin");
         login.put("Password", "123456");
@@ -91,21 +94,28 @@
                 finished = true;
             }
         });
-        // The upload is only sent once this login has finished.
+        // An upload is only sent once this login has finished.
         await();
+    }
 
-        // Non-ASCII text checks that the bytes come back unchanged, not only plain ASCII.
-        byte[] bytes = "检查记录 1".getBytes(StandardCharsets.UTF_8);
-        File sent = new File(activity.getCacheDir(), "report.txt");
-        Files.write(sent.toPath(), bytes);
-        final String[] path = new String[1];
-        // With no params and a one-file list, the file goes as a multipart body. The answer is
-        // parsed as a list of AttachmentBean, and the first one's path is kept for the download.
-        HttpUtils.getInstance().postLoading(activity, HttpContent.UploadFiles, null, Collections.singletonList(sent),
+    private File fileToSend(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Sends all the files in one request and returns the paths answered, one for each file. */
+    private List<String> upload(List<File> files) throws InterruptedException {
+        final List<String> paths = new ArrayList<>();
+        // With no params, the files go as a multipart body. The answer is parsed as a list of
+        // AttachmentBean, and every path in it is kept for the downloads.
+        HttpUtils.getInstance().postLoading(activity, HttpContent.UploadFiles, null, files,
                 new JsonCallback<List<AttachmentBean>>() {
                     @Override
                     public void onSuccess(List<AttachmentBean> list) {
-                        path[0] = list.get(0).getFilePath();
+                        for (AttachmentBean bean : list) {
+                            paths.add(bean.getFilePath());
+                        }
                     }
 
                     @Override
@@ -115,13 +125,18 @@
                     }
                 });
         await();
-        assertNotNull("the server answered the file's path", path[0]);
+        assertEquals("one path for each file sent", files.size(), paths.size());
+        for (String path : paths) {
+            assertNotNull("the server answered the file's path", path);
+        }
+        return paths;
+    }
 
+    /** Downloads an answered path, checks the folder it was saved into and returns the file. */
+    private File download(String path) throws InterruptedException {
         final File[] got = new File[1];
         File dir = new File(activity.getFilesDir(), "down");
-        // The download saves into dir, and the asserts below show that the file keeps the uploaded
-        // name report.txt.
-        HttpUtils.getInstance().download(activity, path[0], dir.getPath(), "下载", true, new FileDownloadCallback() {
+        HttpUtils.getInstance().download(activity, path, dir.getPath(), "下载", true, new FileDownloadCallback() {
             @Override
             public void onSuccess(Response<File> response) {
                 got[0] = response.body();
@@ -133,10 +148,44 @@
             }
         });
         await();
-        // Parent folder, name and contents must all match, so the file came back into the folder
-        // asked for, under its own name, byte for byte.
+        assertNotNull("the download gave a file", got[0]);
         assertEquals(dir, got[0].getParentFile());
-        assertEquals("report.txt", got[0].getName());
-        assertArrayEquals(bytes, Files.readAllBytes(got[0].toPath()));
+        return got[0];
+    }
+
+    @Test
+    public void uploadedFileDownloadsBack() throws Exception {
+        // Non-ASCII text checks that the bytes come back unchanged, not only plain ASCII.
+        byte[] bytes = "检查记录 1".getBytes(StandardCharsets.UTF_8);
+        File sent = fileToSend("report.txt", bytes);
+        File got = download(upload(Collections.singletonList(sent)).get(0));
+        // The file came back under its own name, byte for byte.
+        assertEquals("report.txt", got.getName());
+        assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
+    }
+
+    @Test
+    public void filesSentTogetherDownloadBack() throws Exception {
+        // Every byte value, CR LF pairs included, in an order that differs from block to block.
+        byte[] binary = new byte[200000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i ^ (i >> 8));
+        }
+        Map<String, byte[]> sent = new LinkedHashMap<>();
+        sent.put("records.txt", "检查记录 2".getBytes(StandardCharsets.UTF_8));
+        sent.put("records.bin", binary);
+        List<File> files = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : sent.entrySet()) {
+            files.add(fileToSend(entry.getKey(), entry.getValue()));
+        }
+
+        // Matched by name, so the order of the answer does not matter. Each name is taken out once
+        // matched, so a file that came back twice in place of another fails.
+        for (String path : upload(files)) {
+            File got = download(path);
+            byte[] expected = sent.remove(got.getName());
+            assertNotNull("sent, and not yet matched: " + got.getName(), expected);
+            assertArrayEquals(got.getName(), expected, Files.readAllBytes(got.toPath()));
+        }
     }
 }
